The script op find_color describes every matching pixel as one area. When two separate objects share a colour, the reported centre lands in the gap between them, the zone says center, and the box spans both, so a script acts on a spot where nothing matches. Scripts should be able to pass max_regions and also get the separate matching areas in a regions list, largest first, each with its own pixel_count, ratio, cx, cy, zone and bbox, plus region_count for how many qualified before the limit. min_pixels should apply to each area. Calls without max_regions must return exactly what they do today.

opFindColor walks the pixels of a downsampled bitmap and, for each one that passes the hue, saturation and value test, bumps a count, adds to sumX and sumY, and widens one set of bounds. Everything it reports about position comes from those few accumulators. The op therefore answers where the average matching pixel is, which is the same as where the object is only if there is exactly one object.

The cause is that connectivity is thrown away at the moment of matching. Once x and y are folded into the sums, nothing remembers whether two matches touch each other or sit at opposite edges. No arithmetic on the final numbers can recover that, so the matches themselves have to be kept for a second step.

A concrete case shows it. Suppose the downsampled bitmap is 240 by 180 and holds two matching squares of 20 by 20 pixels, one covering x 10 to 29 and the other x 210 to 229, both on rows 80 to 99. The present lines count 800 pixels and average x to 119.5, so cx comes out as 0.498 and the zone is center. The bbox gets x 0.042 and w 0.917. A script that steers or taps by cx goes to the empty middle, and found is true, so it has no reason to doubt the answer.

With max_regions set to 5, the same image keeps those top-level values and gains region_count 2 and two entries under regions. The first has pixel_count 400, cx 0.081, zone left and a bbox with x 0.042 and w 0.083. The second has pixel_count 400, cx 0.915, zone right and a bbox starting at x 0.875. With max_regions 1 only the left square is listed, while region_count still says 2, so the script knows that it is looking at a shortened list.

I want this to be opt-in. ScriptEngine passes the op name and the raw argument text straight to dispatch, so existing scripts depend on the JSON as it stands. Changing cx to mean the centre of the largest area would fix the example but would silently move the answer for every script that already uses the averaged value. Leaving the old fields alone and adding region_count and regions only when max_regions is positive avoids that, and a missing max_regions means zero.

An alternative that the code itself suggests is to keep several running bounds inside the pixel loop and attach each match to the nearest one. That needs a distance threshold that nobody can choose well, and it merges or splits depending on scan order: a U shape starts as two separate arms and only joins at the bottom row. A flood fill over a mask has neither problem, because it follows contact between pixels rather than a guess about distance.

So the matching loop only records which pixels passed, in a boolean mask with the same row plus x index that it already uses for px, and the grouping happens afterwards in findRegions. It scans the mask, starts a fill at each pixel that is still set, and gathers the same count, sums and bounds per group. I allocate the mask only when regions are asked for, so an ordinary find_color call does no extra work beyond a null check per match.

I avoid recursion for the fill. A single colour filling the whole picture is an ordinary input, and recursing once per pixel would probably overflow the thread's stack. An IntArray used as an explicit stack is enough, and it can be sized to the mask: a pixel is cleared from the mask as it is pushed, so it can never be pushed twice, and the total number of pushes is bounded by the number of pixels.

For contact I count diagonal neighbours too. At this reduced resolution a thin slanted line often survives only as pixels that meet at their corners, and counting just the four straight neighbours would break it into fragments that each fall under min_pixels. The price is that two objects which touch at one corner become one area, which seems the more natural reading of a coarse image anyway. The neighbour ranges are clamped to the bitmap, so a group on the left edge cannot leak to the end of the previous row.

min_pixels gets a second role, and I think that is the right reading of it. Today it decides how many matches are needed before a result is believed; applied per area it drops specks in the same way. One consequence deserves a comment: 30 scattered single pixels with the default of 25 still give found true, as they do now, but region_count is 0 and regions is empty. The reverse cannot happen, since no area can be larger than the total count, so a not-found result always comes with an empty list.

The order has to be predictable for scripts that read only the first entry. I sort by pixel count, largest first, and the standard library sort is stable, so equal areas stay in the order in which the scan reaches them, top row first and left to right within a row. That is why the left square comes first in the example. I also clamp max_regions to 0..32: a negative number behaves as not asked, and a noisy picture with a low min_pixels cannot blow the reply up to thousands of objects.

Each listed area should speak the same language as the top level, so the zone split at 0.36 and 0.64 and the bbox arithmetic, with its plus one for inclusive bounds, ought to exist once for both. I pull them into zoneOf and bboxJson and have the existing fields use them as well. The zone of none stays with the caller, because it depends on found and never applies to an area that has already met min_pixels. The comment about the zones has to be split accordingly, and the class description should mention the new option.

Lifetime is not an issue here. The pixels are already in an array and the mask and the groups are plain memory, so the grouping never touches the bitmap, and the existing finally block still recycles it whatever happens. The fill visits each matching pixel once and looks at no more than nine cells around it, which should be cheap at the size that decodeDownsampled is asked for.

Tests should use a small generated image with two solid squares, saved losslessly so that compression does not shift the edges. They should pin down that a call without max_regions has neither new key and unchanged values, that max_regions 5 gives one left and one right entry with the expected boxes, and that max_regions 1 shortens the list but not region_count. A diagonal line one pixel wide should come back as one area, a U shape should too, and scattered specks should give found true with an empty list. A picture filled entirely with the colour is worth including as the largest possible fill.

@@ -31,6 +31,9 @@
  * Analysis ops return normalized 0..1 coordinates (cx, cy, bbox) plus a coarse zone
  * and run on a downsampled bitmap. Ops that produce an image save it as JPEG and may
  * publish it through onImageProduced as base64.
+ *
+ * find_color describes all matching pixels as one area. With max_regions set it also lists
+ * the separate areas, largest first, each with its own centroid, zone and bbox.
  */
 class QuickJsImageOps(
     private val cacheDir: File,
@@ -209,11 +212,17 @@
         val vMax = a.optDouble("v_max", 1.0).toFloat()
         // At least 1, so found can never be true with zero matching pixels.
         val minPixels = a.optInt("min_pixels", 25).coerceAtLeast(1)
+        // 0, the default, leaves region_count and regions out of the result. The upper limit keeps
+        // the reply small for noisy images.
+        val maxRegions = a.optInt("max_regions", 0).coerceIn(0, 32)
         val b = decodeDownsampled(path, 240)
         try {
             val w = b.width; val h = b.height
             val px = IntArray(w * h).also { b.getPixels(it, 0, w, 0, 0, w, h) }
             val hsv = FloatArray(3)
+            // Remembers which pixels matched so they can be grouped afterwards. Null when no
+            // regions were asked for.
+            val mask = if (maxRegions > 0) BooleanArray(w * h) else null
             var count = 0; var sumX = 0.0; var sumY = 0.0
             // Bounds start inverted so the first match sets them. They are only reported when
             // found is true.
@@ -227,6 +236,7 @@
                     val hueOk = if (hMin <= hMax) hue in hMin..hMax else (hue >= hMin || hue <= hMax)
                     if (hueOk && sat >= sMin && v in vMin..vMax) {
                         count++; sumX += x; sumY += y
+                        if (mask != null) mask[row + x] = true
                         if (x < minX) minX = x
                         if (x > maxX) maxX = x
                         if (y < minY) minY = y
@@ -241,25 +251,91 @@
             // matches it falls back to the middle, 0.5.
             val cx = if (count > 0) (sumX / count) / w else 0.5
             val cy = if (count > 0) (sumY / count) / h else 0.5
-            // Zones split the width at 0.36 and 0.64. A centroid from fewer than minPixels matches
-            // still reports none.
-            val zone = when {
-                !found -> "none"
-                cx < 0.36 -> "left"
-                cx > 0.64 -> "right"
-                else -> "center"
-            }
+            // A centroid from fewer than minPixels matches still reports none.
+            val zone = if (found) zoneOf(cx) else "none"
             return JSONObject().apply {
                 put("found", found)
                 put("pixel_count", count)
                 put("ratio", round4(ratio))
                 put("cx", round3(cx)); put("cy", round3(cy))
                 put("zone", zone)
-                if (found) put("bbox", JSONObject()
-                    .put("x", round3(minX.toDouble() / w)).put("y", round3(minY.toDouble() / h))
-                    .put("w", round3((maxX - minX + 1).toDouble() / w)).put("h", round3((maxY - minY + 1).toDouble() / h)))
-            }
-        } finally { b.recycle() }
+                if (found) put("bbox", bboxJson(minX, minY, maxX, maxY, w, h))
+                if (mask != null) {
+                    // minPixels applies to each region here, so scattered specks can give found
+                    // true together with an empty list.
+                    val regions = findRegions(mask, w, h, minPixels)
+                    val listed = JSONArray()
+                    regions.take(maxRegions).forEach { listed.put(regionJson(it, w, h)) }
+                    // Counted before the limit, so a script can tell that the list was shortened.
+                    put("region_count", regions.size)
+                    put("regions", listed)
+                }
+            }
+        } finally { b.recycle() }
+    }
+
+    /** One connected group of matching pixels, measured in pixels of the downsampled bitmap. */
+    private class Region(
+        val count: Int, val meanX: Double, val meanY: Double,
+        val minX: Int, val minY: Int, val maxX: Int, val maxY: Int,
+    )
+
+    /**
+     * Groups the set pixels of a w by h mask into regions of at least minPixels, largest first.
+     * Pixels that touch only at a corner belong together. The mask is cleared along the way.
+     */
+    private fun findRegions(mask: BooleanArray, w: Int, h: Int, minPixels: Int): List<Region> {
+        val regions = ArrayList<Region>()
+        // A pixel is cleared from the mask when it is pushed, so each one is pushed at most once
+        // and the stack never needs more room than the mask has entries.
+        val stack = IntArray(mask.size)
+        for (start in mask.indices) {
+            if (!mask[start]) continue
+            var top = 0
+            mask[start] = false
+            stack[top++] = start
+            var count = 0; var sumX = 0.0; var sumY = 0.0
+            var minX = w; var maxX = 0; var minY = h; var maxY = 0
+            while (top > 0) {
+                val i = stack[--top]
+                val x = i % w; val y = i / w
+                count++; sumX += x; sumY += y
+                minX = min(minX, x); maxX = max(maxX, x)
+                minY = min(minY, y); maxY = max(maxY, y)
+                // Clamped to the bitmap, so a region at one edge cannot wrap to the next row.
+                for (ny in max(y - 1, 0)..min(y + 1, h - 1)) for (nx in max(x - 1, 0)..min(x + 1, w - 1)) {
+                    val next = ny * w + nx
+                    if (mask[next]) { mask[next] = false; stack[top++] = next }
+                }
+            }
+            if (count >= minPixels) {
+                regions.add(Region(count, sumX / count, sumY / count, minX, minY, maxX, maxY))
+            }
+        }
+        // The sort is stable, so regions of equal size keep their top-to-bottom scan order.
+        return regions.sortedByDescending { it.count }
+    }
+
+    private fun regionJson(r: Region, w: Int, h: Int): JSONObject {
+        val cx = r.meanX / w; val cy = r.meanY / h
+        return JSONObject()
+            .put("pixel_count", r.count)
+            .put("ratio", round4(r.count.toDouble() / (w * h)))
+            .put("cx", round3(cx)).put("cy", round3(cy))
+            .put("zone", zoneOf(cx))
+            .put("bbox", bboxJson(r.minX, r.minY, r.maxX, r.maxY, w, h))
+    }
+
+    /** Inclusive pixel bounds as 0..1 fractions of a w by h bitmap. */
+    private fun bboxJson(minX: Int, minY: Int, maxX: Int, maxY: Int, w: Int, h: Int): JSONObject = JSONObject()
+        .put("x", round3(minX.toDouble() / w)).put("y", round3(minY.toDouble() / h))
+        .put("w", round3((maxX - minX + 1).toDouble() / w)).put("h", round3((maxY - minY + 1).toDouble() / h))
+
+    /** Zones split the width at 0.36 and 0.64. */
+    private fun zoneOf(cx: Double): String = when {
+        cx < 0.36 -> "left"
+        cx > 0.64 -> "right"
+        else -> "center"
     }
 
     private fun opDiff(a: JSONObject): JSONObject {
